An announcement with status "sent" loses its yellow background when the user taps it, but only until the row is bound again. After scrolling away and back, the same announcement turns yellow as if it had never been opened, unless something outside the row has changed its status. Users then cannot tell what they have already opened.

Once tapped, an announcement should stay unhighlighted for as long as that list is on screen, whichever row ends up showing it. Untapped "sent" announcements must still be yellow, and the existing ways of creating and binding rows must keep working.

The row decides its background from one thing only: whether `messageStatus` equals "sent". The click listener calls `onMessageSelected` and then paints `llMessageContainer` white, but nothing in the row records that the tap took place. The white is therefore just paint on a view. The next `bind` for the same announcement runs the status check again, and if the status is still "sent" the yellow returns. The present comment admits as much when it says a later rebind depends on what the callback does.

The smallest idea would be for the listener to change `messageStatus` on the item. I don't want that. The status looks like something the server supplies, and overwriting it would make the row claim a state nobody confirmed. I would also have to check whether the property can be assigned at all. What the row really knows is that the user opened this item here, so I keep that fact separately and leave the status alone.

Where to keep it matters. A plain field in the holder is not enough, because holders are recycled: when an announcement scrolls back into view it may well be bound to a different holder from the one that was tapped. The memory has to be shared by all rows of one list. The adapter obtains its holders through `getView(parent)`, so the parent is a natural key. I keep one set of opened announcements per parent in a `WeakHashMap` and hand that set to each holder. The keys are weak and the sets hold announcements rather than views, so this map does not keep a discarded list alive. A single set for the whole process would be simpler, but it would outlive the screen and could hide a highlight that the server still wants shown later.

Take an announcement whose status is "sent". On first bind it gets `R.color.yellow20`, both today and afterwards. The user taps it and it goes white, again the same in both. Then it scrolls off and is bound again with the status unchanged: today it gets `R.color.yellow20` once more, while with the new check it is found among the opened ones and gets `R.color.white`. An announcement with a null or empty status is white throughout in both versions, since neither value equals "sent"; that is also why the separate null-or-empty test can go without altering any result.

In the listener I record the tap before invoking the callback, so that anything the callback sets off already sees the item as opened. I record it only if the row would be highlighted at that moment, which means tapping a white row leaves nothing behind. If the callback does change the status itself, the lookup may no longer match the stored entry, but the row is then white because of its status anyway. The callback still receives the same item, and the row still whitens right after it returns.

Membership follows the equality of `AnnouncementData`. It is probably value-based, which still has to be checked. If so, a refreshed but identical record in the same list stays white, which is what I want; two announcements equal in every field would share the state, which seems acceptable. If equality is by identity, scrolling still works and only freshly loaded copies turn yellow again. The constructor gains a second parameter with a default, so Kotlin code that passes only a binding still compiles, though such a holder remembers only its own taps.

A test should create two holders from the same parent, bind a "sent" announcement to the first, tap it, bind it to the second and expect white. It should also check that a different "sent" announcement is still yellow there, that a holder from another parent shows the tapped one as yellow, and that the callback fires once per tap with the bound item.

@@ -13,18 +13,19 @@
 import com.brirotec.app.core.common.helper.ResponsePattern
 import com.brirotec.app.data.remote.model.AnnouncementData
 import com.brirotec.app.databinding.ItemMessageBinding
+import java.util.WeakHashMap
 
-class MessageVH(private val viewBinding: ItemMessageBinding) :
-    RecyclerView.ViewHolder(viewBinding.root) {
+// openedMessages holds the highlighted messages tapped so far. Rows from getView share one set per
+// list, because a message can come back in a different holder.
+class MessageVH(
+    private val viewBinding: ItemMessageBinding,
+    private val openedMessages: MutableSet<AnnouncementData> = mutableSetOf()
+) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(data: AnnouncementData, onMessageSelected : (AnnouncementData) -> Unit) {
-        // Only a status exactly equal to "sent" is highlighted. The else branch resets recycled
-        // rows, which could otherwise keep a previous item's yellow.
-        if (data.messageStatus.isNullOrEmpty().not() && data.messageStatus == "sent") {
-            viewBinding.llMessageContainer.setBackgroundResource(R.color.yellow20)
-        } else {
-            viewBinding.llMessageContainer.setBackgroundResource(R.color.white)
-        }
+        // The background is set on every bind, because a recycled row could otherwise keep a
+        // previous item's yellow.
+        showHighlight(isHighlighted(data))
         // The announcement time is read with its time zone. A null publishedAt sets the text to
         // null, which clears a recycled row's old date.
         viewBinding.tvDate.text = data.publishedAt?.let { DateHelper.convertAnnouncementTime(it,
@@ -34,14 +35,29 @@
         viewBinding.tvTitle.text = data.subject
         viewBinding.tvDescription.text = data.content
         // Whitening the background here updates the row at once without a rebind. The item's
-        // messageStatus is not changed, so a later rebind depends on what the callback does.
+        // messageStatus is not changed, so the tap is recorded to keep later rebinds white. That
+        // happens before the callback, which may itself cause a rebind.
         viewBinding.rootView.setOnClickListener {
+           if (isHighlighted(data)) openedMessages.add(data)
            onMessageSelected.invoke(data)
-           viewBinding.llMessageContainer.setBackgroundResource(R.color.white)
+           showHighlight(false)
         }
     }
 
+    // Only a status exactly equal to "sent" is highlighted, and only until the message is tapped.
+    private fun isHighlighted(data: AnnouncementData): Boolean =
+        data.messageStatus == "sent" && data !in openedMessages
+
+    private fun showHighlight(highlighted: Boolean) {
+        viewBinding.llMessageContainer.setBackgroundResource(
+            if (highlighted) R.color.yellow20 else R.color.white
+        )
+    }
+
     companion object {
+        // Opened messages per list view. The keys are weak, so an entry goes away with its list.
+        private val openedMessagesByList = WeakHashMap<ViewGroup, MutableSet<AnnouncementData>>()
+
         /**
          * Inflation uses reflection with attachToParent false, because RecyclerView adds the row
          * itself.
@@ -56,7 +72,10 @@
                 )
                 .invoke(null, LayoutInflater.from(parent.context), parent, false)
                 .let {
-                    MessageVH(it as ItemMessageBinding)
+                    MessageVH(
+                        it as ItemMessageBinding,
+                        openedMessagesByList.getOrPut(parent) { mutableSetOf() }
+                    )
                 }
     }
 }
